The banner decision is made twice per run, once from the cached settings and once from the fresh server replies, and the two passes do not agree. When the cached grid has an empty or missing data array, the cached pass hides the banner. When the fresh grid reply with result 0 has the same shape, the fresh pass posts nothing, so a banner shown from an older cache stays on screen until the next run. Both passes should apply one rule to the switch and the grid, so the same data always yields the same message.

RqBaner posts its banner decision to a Handler twice in one run. onPreExecute works from the two strings cached on disk, and doInBackground fetches the switch and the grid from the server, caches them and decides again. Each pass has its own copy of the switch check and its own copy of the grid filtering, written out in full. The copies have drifted apart, and that is where the trouble comes from.

In the cached pass, once the switch is open and a cached grid string exists, the grid is parsed. If its data array is missing or empty, or no entry survives the filter, the code falls through to sendMsgForHideBanner and the handler gets message 4. In the fresh pass, after a grid reply with result 0 is cached, a null or empty data array hits an early return null, so nothing is posted. Only a non-empty array whose entries are all filtered out leads to message 4 there.

Here is a concrete run. The cache holds an open switch and the grid {"result":0,"data":[{"is_open":1,"app_packge":[{"name":"All"}]}]}. onPreExecute posts message 3 with obj set to the one-entry array as a string, and the banner shows. The server now answers the grid request with {"result":0,"data":[]}. Today doInBackground caches that reply and returns without posting, so the banner keeps showing an entry the server has withdrawn. On the next run, onPreExecute reads the cached empty grid and posts message 4. The same data therefore gives two different answers depending on which pass reads it, and the fresh pass, the one meant to correct a stale cache, is the one that stays silent. A reply such as {"result":0} with no data field at all behaves the same way, because optJSONArray gives null and the same early return is taken.

The comment at that return presents the silence as deliberate ("the handler keeps whatever onPreExecute sent"). That only makes sense if the cached pass had shown nothing. When it had shown a banner, keeping it goes against what the server just said.

The narrowest fix would be to turn that return null into a call to sendMsgForHideBanner. That fixes this case and leaves two hand-kept copies of the same filter, which is exactly how they came to differ. I would rather have each rule in one place. A private isSwitchOpen takes a parsed switch reply and returns true only when data holds an sdk_ad_config object with is_open equal to 1. A private filterGridItems takes a parsed grid reply and returns the kept entries as a JSONArray, in server order, using isShowImage and is_open equal to 1 as before. A private postGridDecision posts message 3 with the array's string as obj when something is kept, and message 4 otherwise. Both passes call these helpers, so they cannot drift again.

isSwitchOpen has to match the present checks exactly. Today both passes read data, hide when data or sdk_ad_config is null, go on when is_open is 1, and hide otherwise. With the helper, each pass becomes a plain if on isSwitchOpen, and the existing trailing else that calls sendMsgForHideBanner covers every closed case. A missing data object, a missing sdk_ad_config and an is_open of 0 all still end in message 4, as they do now.

filterGridItems keeps the current filtering semantics on purpose. It still calls isShowImage and then item.optInt("is_open") with no extra null check. isShowImage returns true for a null entry, so a data element that is not an object still throws a NullPointerException, and the surrounding catch prints it with no message posted. That is what both passes do today. Changing it would be a separate decision about malformed entries, and this task is only about the two passes agreeing.

A null data array now simply yields an empty result instead of being special-cased. postGridDecision treats an empty result as hide. For the cached pass that matches the current fall-through exactly. For the fresh pass, the only visible change is that a result-0 reply with a missing or empty data array now sends message 4 instead of nothing. In the run above, the handler now gets message 3 from onPreExecute and then message 4 from doInBackground, and the banner goes away within the same run.

Some early returns stay as they are, because they are about missing input rather than about the grid rule. In onPreExecute, an open switch with no cached grid string still returns without a message. The comment there says so, and it is reasonable, because the fresh pass is about to decide. In doInBackground, a reply with a non-zero result still hides the banner through the existing else. An empty switch reply still hides it through the check before parsing. Both replies are still cached where they are cached today, before any decision is posted, so what the next onPreExecute reads is unchanged.

The message contents do not change. Message 3 still carries the JSON string of the kept entries as obj, built from new JSONArray over the same ArrayList of JSONObject, so the string is identical for the same input. Message 4 is still the empty message from sendMsgForHideBanner. isShowImage is public and its behaviour is untouched. The imports for ArrayList, JSONArray and Message are all still used, by the new helpers.

The class comment needs one more sentence saying that both passes apply the same grid rule, and that a grid with no data, an empty data array or no passing entry hides the banner in either pass. The comment in doInBackground that justified the silent return would become false, so it is replaced by one saying the empty case now hides the banner there as well. The comment about optInt treating a missing result as 0 stays true and stays put.

Posting from doInBackground continues to go through handler.sendMessage and sendEmptyMessage from the worker thread, as it does today. Moving those calls into postGridDecision does not change which thread they run on.

A test should drive the task with a Handler that records the what and obj of each message. With a cached open switch and a cached grid holding one passing entry, and a fresh result-0 grid with an empty data array, it should see 3 and then 4. With a fresh reply that has no data field, it should also see 4 last. With a fresh grid whose entries all fail isShowImage, it should see 4, as before. With a closed switch in both cache and reply, it should see 4 twice. With a passing entry in both passes, it should see 3 twice, with identical obj strings. That last case pins down that the shared filter produces the same JSON text for both passes.

@@ -5,7 +5,9 @@
  * disk: customConfig_sdk_ad_config holds the on/off switch and customGridSql_sdk_ad_config holds
  * the entries. doInBackground fetches both from the server, writes them under those same names and
  * posts again, so the handler can get two decisions in one run. The grid is only read or requested
- * when the switch has is_open equal to 1.
+ * when the switch has is_open equal to 1. Both passes apply the same rule to a grid, so a grid with
+ * no data, an empty data array or no entry that passes the filter hides the banner whichever pass
+ * reads it.
  */
 package com.dt.idobox.task;
 
@@ -42,45 +44,14 @@
                 sendMsgForHideBanner();
                 return;
             }
-            JSONObject jsonObject = new JSONObject(jsonstring).optJSONObject("data");
-            if (jsonObject == null || jsonObject.optJSONObject("sdk_ad_config") == null) {
-                sendMsgForHideBanner();
-            } else if (jsonObject.optJSONObject("sdk_ad_config").optInt("is_open") == 1) {
+            if (isSwitchOpen(new JSONObject(jsonstring))) {
                 // This is reached only when the switch is open; an empty cached grid returns
                 // without any message, leaving the handler as it was.
                 String sdkjsonstring = (String) SerializableUtils.readSerializableFile("customGridSql_sdk_ad_config", this.mContext);
                 if (TextUtils.isEmpty(sdkjsonstring)) {
                     return;
                 }
-                int i;
-                JSONObject sdkjsonObject = new JSONObject(sdkjsonstring);
-                ArrayList<JSONObject> arrayLists = new ArrayList();
-                JSONArray jsonArray = sdkjsonObject.optJSONArray("data");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // Keeps, in server order, the entries that pass isShowImage and have is_open
-                    // equal to 1.
-                    for (i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.optJSONObject(i);
-                        if (isShowImage(item)) {
-                            if (item.optInt("is_open") == 1) {
-                                arrayLists.add(item);
-                            }
-                        }
-                    }
-                    // The kept items go out as one JSON string, so msg.obj is a plain String.
-                    JSONArray array = new JSONArray(arrayLists);
-                    if (array.length() != 0) {
-                        String mList = array.toString();
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = mList;
-                        this.handler.sendMessage(msg);
-                        return;
-                    }
-                }
-                // Reached when the grid has no data array, an empty one, or no entry that passed
-                // the filter.
-                sendMsgForHideBanner();
+                postGridDecision(new JSONObject(sdkjsonstring));
             } else {
                 sendMsgForHideBanner();
             }
@@ -100,10 +71,7 @@
                 // The switch reply is cached even when it turns the banner off, so the next
                 // onPreExecute sees the latest switch.
                 SerializableUtils.inputSerializableFile(jsonstring, "customConfig_sdk_ad_config", this.mContext);
-                JSONObject jsonObject = sdkjsonObject.optJSONObject("data");
-                if (jsonObject == null || jsonObject.optJSONObject("sdk_ad_config") == null) {
-                    sendMsgForHideBanner();
-                } else if (jsonObject.optJSONObject("sdk_ad_config").optInt("is_open") == 1) {
+                if (isSwitchOpen(sdkjsonObject)) {
                     String sdk = HttpUtils.commonGet(this.mContext, Constants.SERVER + "service/customGridSql.do?code=sdk_ad_config&pkg=" + this.mContext.getPackageName());
                     JSONObject js = new JSONObject(sdk);
                     // optInt gives 0 for a missing field, so a reply without result is treated the
@@ -111,32 +79,9 @@
                     int result = js.optInt("result");
                     if (result == 0) {
                         SerializableUtils.inputSerializableFile(sdk, "customGridSql_sdk_ad_config", this.mContext);
-                        ArrayList<JSONObject> arrayLists = new ArrayList();
-                        JSONArray jsonArray = js.optJSONArray("data");
-                        if (jsonArray == null || jsonArray.length() <= 0) {
-                            // An empty or absent data array returns without posting, so the
-                            // handler keeps whatever onPreExecute sent.
-                            return null;
-                        } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = jsonArray.optJSONObject(i);
-                                if (isShowImage(item)) {
-                                    if (item.optInt("is_open") == 1) {
-                                        arrayLists.add(item);
-                                    }
-                                }
-                            }
-                            JSONArray array = new JSONArray(arrayLists);
-                            if (array.length() == 0) {
-                                sendMsgForHideBanner();
-                            } else {
-                                String mList = array.toString();
-                                Message msg = new Message();
-                                msg.what = 3;
-                                msg.obj = mList;
-                                this.handler.sendMessage(msg);
-                            }
-                        }
+                        // An empty or absent data array hides the banner here as it does in
+                        // onPreExecute, so a banner shown from an older cache is withdrawn.
+                        postGridDecision(js);
                     } else {
                         sendMsgForHideBanner();
                     }
@@ -148,6 +93,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns true only when the switch reply has a data object holding sdk_ad_config with
+     * is_open equal to 1; a missing data or sdk_ad_config object counts as closed.
+     */
+    private boolean isSwitchOpen(JSONObject configObject) {
+        JSONObject jsonObject = configObject.optJSONObject("data");
+        if (jsonObject == null || jsonObject.optJSONObject("sdk_ad_config") == null) {
+            return false;
+        }
+        return jsonObject.optJSONObject("sdk_ad_config").optInt("is_open") == 1;
     }
 
     /**
@@ -173,6 +130,44 @@
     }
 
     /**
+     * Keeps, in server order, the grid entries that pass isShowImage and have is_open equal to 1.
+     * The result is empty when the grid has no data array, an empty one, or no entry that passes.
+     */
+    private JSONArray filterGridItems(JSONObject gridObject) {
+        ArrayList<JSONObject> arrayLists = new ArrayList();
+        JSONArray jsonArray = gridObject.optJSONArray("data");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (isShowImage(item)) {
+                    if (item.optInt("is_open") == 1) {
+                        arrayLists.add(item);
+                    }
+                }
+            }
+        }
+        return new JSONArray(arrayLists);
+    }
+
+    /**
+     * Posts the decision for one grid reply. Both passes use this, so the same grid always gives
+     * the same message: message 3 whose obj is the kept entries as one JSON string, or empty
+     * message 4 when no entry is kept.
+     */
+    private void postGridDecision(JSONObject gridObject) {
+        JSONArray array = filterGridItems(gridObject);
+        if (array.length() == 0) {
+            sendMsgForHideBanner();
+            return;
+        }
+        // The kept items go out as one JSON string, so msg.obj is a plain String.
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = array.toString();
+        this.handler.sendMessage(msg);
+    }
+
+    /**
      * Message 4 carries no data; only message 3 has an obj.
      */
     private void sendMsgForHideBanner() {
